Building a message twice from the same sender damages the extra of a text message. Each build takes whatever extra the text currently holds and wraps it in new JSON, so the second build wraps the first build's output and the receiver finds JSON inside JSON where the text's own extra should be. Repeated builds of unchanged content should carry that original extra exactly once, while the image and title still follow the current chat. In a group chat, the image and title of one build should also come from the same group record. Single builds must keep their present format.

The builder writes an image and a title into the extra of the content it is about to send. For TextMessage, whose extra is a plain string, it creates a MessageExtra, puts the text's previous extra string into its content field, serializes the object and stores the JSON back with setExtra. That is right the first time, because the previous string is then whatever the creator of the text put there. The step reads and writes the same field, however, so its own output becomes its input on the next call.

Take a TextMessage whose extra is "a1", in a chat whose image is "img" and whose title is "Bob". Assuming MessageExtra serializes under its property names, the first build today stores JSON with targetImage "img", notificationTitle "Bob" and content "a1". A second build reads that whole JSON string as the previous extra, so content becomes the escaped JSON of the first build, and "a1" sits one level deeper. A third build adds another level. The receiver presumably unwraps only one level and then gets something it cannot use.

A text with no extra goes wrong in the same way. After the first build its content field is null, which is correct. After the second build the content field holds a JSON string, so a receiver would conclude that the text carries an extra of its own when it never had one.

Nothing in the API warns about this. createMessage looks like a function that can be called whenever a Message is needed, and sendMessage2 in ChatManager calls it on the sender it receives, while SMSelfChatHelper goes through createMissive, which converts a built message. Whether any present flow does both with one sender still has to be checked, but retrying a send with the same sender is a natural thing to write, and the sender should tolerate it.

The other content types do not have this problem. The share types and InviteCollabMessage hold a MessageExtra object, and a build only overwrites its image and title, so a repeated build is harmless. VoiceMessage gets a completely new extra each time and never reads the old one. Only the text branch feeds its result back into itself, so only the text branch needs memory between builds.

The simplest idea is to refuse to wrap a text twice by keeping the first JSON. I reject it because targetId and chatType are mutable, and a cached group may change between two builds. A second build should carry the image and title that apply at that moment, as it does today. What has to stay fixed is the content field, and the rest should be refreshed.

Another idea is to parse the current extra and check whether it already looks like a MessageExtra. That is a guess about data which the sender does not own: a text may legitimately carry JSON with the same field names as its own extra, and unwrapping it would lose information. Capturing the original extra when messageContent is assigned is also possible, but it misses an extra that a caller sets on the TextMessage after the assignment and before the build, which works today.

So I keep a small private record of the last text wrap: the TextMessage instance, the MessageExtra that was serialized, and the exact JSON that was set. On the next build I reuse that MessageExtra only if the instance is the same and its extra still equals the recorded JSON. In every other case the current extra is treated as the text's own and is wrapped from scratch. Keeping the MessageExtra object means that its content field survives without being copied, while the image and title are filled in again.

With the earlier example, the first build gives the same JSON as today. On the second build the instance and the string both match the record, so the stored MessageExtra is filled again with "img" and "Bob" and its content is still "a1". The resulting JSON is identical to the first. If the title has become "Rob" in the meantime, only notificationTitle differs. If somebody sets the text's extra to "b2" between the builds, the comparison fails and the next JSON carries "b2" as content, which is what that caller expects.

The record covers only the last text, and that sets the limits. If a sender builds text A, is given text B, builds it, and then gets A back, the record describes B and A is wrapped again. The same holds when an already built TextMessage is handed to a different sender, because the new sender knows nothing about the earlier wrap. I could track every text in an identity map, but that would keep old contents alive for a rare pattern. The comments therefore promise the behaviour only while messageContent is left unchanged.

The group branch has a smaller consistency gap. It calls getCachedGroup once for the image and again for the title. If the cached entry is replaced between those calls, one build could combine the old image with the new title. Reading the group once and taking both fields from it closes that gap. The fallbacks to empty strings stay, so a group that is not cached still gives "" for both.

Since the text logic has to move into its own function, I also give the repeated assignment of image and title a single home. The share types, the collaboration invite, voice messages, texts and pushData all set the same two properties, either on an existing extra or on a new one. One helper that accepts a nullable MessageExtra, creates one when needed and returns it expresses both cases. I leave the ImageMessage branch out of it, because image messages deliberately get no title, and using the helper there would change what is sent.

pushData keeps its present treatment: its extra is replaced by a new MessageExtra on every build, and pushData is created if it is null. It must not share the object recorded for a text, since that one also carries the text's own content, and pushData has never contained it. Passing null to the helper guarantees a separate instance. The class comment and the comment on createMessage should state that repeated builds are safe, because callers will rely on that.

A test should build a message twice from a sender holding a TextMessage with the extra "a1" and check that both builds leave equal JSON whose content is "a1", then repeat this with a null extra and expect no content. It should change the cached group between two builds and expect the new image and title with the original content. It should also set a new extra on the text between builds and expect it to be carried. For a voice message and a share message, a single build should still produce the same fields as before.

@@ -2,7 +2,8 @@
  * Builds outgoing chat messages. A subclass passes the target id, conversation type and content to
  * a constructor. createMessage then wraps the content in an IM library Message carrying the local
  * user's info and encoded sender id. It also writes the target's image and title into the
- * content's extra and into pushData, so pushData changes as a side effect. Assigning
+ * content's extra and into pushData, so pushData changes as a side effect. Building again without
+ * changing messageContent refreshes both and wraps a text's own extra only once. Assigning
  * messageContent also recomputes pushContent from the content's preview, and createMissive
  * converts the built message to the app's own entity.
  */
@@ -70,6 +71,17 @@
             JsonUtils.toJson(pushData!!)
         }
 
+    /**
+     * What the last text build wrote, so that the next build can tell its own JSON from an extra
+     * that a caller put on the text. Null until a text has been built.
+     */
+    private var wrappedText: WrappedText? = null
+
+    /**
+     * json is the serialized form of extra, exactly as it was set on message.
+     */
+    private class WrappedText(val message: TextMessage, val extra: MessageExtra, val json: String)
+
     protected constructor(targetId: String?, chatType: Conversation.ConversationType) {
         this.targetId = targetId
         this.chatType = chatType
@@ -83,6 +95,8 @@
     }
 
     //创建 RongIMClient 要发送的会话对象
+    // Safe to call again while messageContent is unchanged: the image and title are refreshed, and
+    // the extra that a text brought along stays the same.
     fun createMessage(): Message? {
         // With no content there is nothing to send, so the method returns null. This happens, for
         // example, when ShareRecordingMessageSender gets an unknown type.
@@ -112,9 +126,9 @@
         // Group-type chats take the image and title from the cached group, falling back to empty
         // strings when the group is not cached.
         if (this.chatType != Conversation.ConversationType.PRIVATE) {
-            val item = ChatInfoRepository.getInstance().getCachedGroup(targetId)
-            image = item?.image ?: ""
+            // One lookup serves both, so the image and title always describe the same record.
             val group = ChatInfoRepository.getInstance().getCachedGroup(targetId)
+            image = group?.image ?: ""
             title = group?.groupName ?: ""
         } else {
             // In a private chat these come from the content's userInfo, which createMessage has
@@ -129,10 +143,7 @@
                 // Share types keep any existing extra object and only overwrite its image and
                 // title.
                 val base = (messageContent as BaseMessage)
-                if (base.extra == null)
-                    base.extra = MessageExtra()
-                base.extra?.targetImage = image
-                base.extra?.notificationTitle = title
+                base.extra = fillExtra(base.extra, image, title)
             }
             is ImageMessage -> {
                 // Library message types store extra as a JSON string, so a new MessageExtra
@@ -144,37 +155,47 @@
             }
             is InviteCollabMessage -> {
                 val collabMessage = (messageContent as InviteCollabMessage)
-                if (collabMessage.extra == null)
-                    collabMessage.extra = MessageExtra()
-                collabMessage.extra?.targetImage = image
-                collabMessage.extra?.notificationTitle = title
+                collabMessage.extra = fillExtra(collabMessage.extra, image, title)
             }
             is TextMessage -> {
-                val textMessage = messageContent
-                val extra = MessageExtra()
-                extra.targetImage = image
-                extra.notificationTitle = title
-                // The text's previous extra string is kept inside the new JSON's content field.
-                extra.content = textMessage.extra
-                textMessage.setExtra(Gsons.getGson().toJson(extra))
+                wrapTextExtra(messageContent, image, title)
             }
             is VoiceMessage -> {
-                val voiceMessage = messageContent
-                val extra = MessageExtra()
-                extra.targetImage = image
-                extra.notificationTitle = title
-                voiceMessage.setExtra(Gsons.getGson().toJson(extra))
+                messageContent.setExtra(Gsons.getGson().toJson(fillExtra(null, image, title)))
             }
         }
 
         // For every content type, pushData's extra is replaced by a new one holding the same image
         // and title, and pushData is created if it was null.
-        var extra = MessageExtra()
-        extra.targetImage = image
-        extra.notificationTitle = title
         if (pushData == null)
             pushData = SMPushData()
-        pushData?.extra = extra
+        pushData?.extra = fillExtra(null, image, title)
+    }
+
+    // Sets the image and title on the given extra, or on a new one when it is null. Other fields of
+    // an existing extra are left alone.
+    private fun fillExtra(extra: MessageExtra?, image: String, title: String): MessageExtra {
+        val filled = extra ?: MessageExtra()
+        filled.targetImage = image
+        filled.notificationTitle = title
+        return filled
+    }
+
+    // The text's own extra string is kept inside the new JSON's content field.
+    private fun wrapTextExtra(textMessage: TextMessage, image: String, title: String) {
+        val last = wrappedText
+        val extra: MessageExtra
+        if (last != null && last.message === textMessage && last.json == textMessage.extra) {
+            // The text still holds the JSON of the last build, so its own extra is already in
+            // content, and wrapping the JSON again would nest it.
+            extra = last.extra
+        } else {
+            extra = MessageExtra()
+            extra.content = textMessage.extra
+        }
+        val json = Gsons.getGson().toJson(fillExtra(extra, image, title))
+        textMessage.setExtra(json)
+        wrappedText = WrappedText(textMessage, extra, json)
     }
 
     //本地用户信息
